Player menu test setup opens a full Audio554072 screen before every test, even ones driving another screen. The paused-blink test then discards that service, builds a second, and leaves the unused screen running. Tests should only pay for the screen they use, checks unchanged.

The common setup ends with open(), which builds an AudioService, registers its binder, builds and sets up an Audio554072 activity, and then delivers the recorded service starts. Activity setup is probably the most expensive step here, since it brings a whole screen up to resumed. It runs before each test method whether or not that method touches the screen. The paused-blink test shows the waste plainly: it drives Audio554125, so it builds a service and registers a binder again, and its own comment admits that the screen from setUp stays running.

I want the per-test part to be only the service and its binding, with the Audio554072 screen opened by the tests that use it. Dropping everything from setUp would be simpler, but a screen that binds to AudioService needs a registered binder, and the comment in open() says a bind would otherwise reach a service Robolectric builds itself. So the binding stays common to all tests and only the screen moves. open() keeps its meaning of a new service plus a new screen, so any test that reopens the pair gets what it gets today. The shuffle and go-to-current-track tests ask only for the screen, because calling open() there would build a second service for nothing.

For the paused-blink test, the present code creates two services and two activities: Audio554072, which it never uses, and Audio554125. Afterwards it creates one service and one activity, and the blink is checked against a service no other screen is bound to. For the go-to-current-track test the count stays at one service and one Audio554072 screen, just built at the start of the method rather than in setUp.

The screen field is now unset until a test opens the screen, so a future test that forgets to do so fails at once with a NullPointerException, which is easy to read. The service is now created before the Audio554125 assets are registered; that should be harmless, since media is probably looked up only when a track is played, but it is the point to check when running the test. No assertion changes, so the existing cases already pin the behaviour and no new one is needed.

@@ -78,16 +78,26 @@
                         new ShadowMediaPlayer.MediaInfo(1000, 0));
             }
         }
-        open();
+        bindNewService();
     }
 
     /** A new AudioService bound to a new screen. */
     private void open() {
+        bindNewService();
+        openScreen();
+    }
+
+    /** Makes a new AudioService the one that screens bind to. */
+    private void bindNewService() {
         service = Robolectric.buildService(AudioService.class).create();
         // bindService for AudioService then connects to this binder, not to a service Robolectric
         // would build on its own.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service.get().onBind(new Intent()));
+    }
+
+    /** A new Audio554072 screen bound to the current service; only the tests that use it pay for it. */
+    private void openScreen() {
         screen = Robolectric.buildActivity(Audio554072.class, new Intent(app, Audio554072.class)).setup();
         deliver();
     }
@@ -159,6 +169,7 @@
 
     @Test
     public void shuffleAndRepeatChangeWhatPlaysNextAndComeBackWhenTheScreenIsRecreated() {
+        openScreen();
         // Row 1 is Tone B, the last of the two tracks.
         tapRow(1);
         assertEquals("Tone B", playing());
@@ -204,6 +215,7 @@
 
     @Test
     public void goToCurrentTrackScrollsTheListToThePlayingRow() {
+        openScreen();
         // Before any row is tapped there is no current track, so only the toast appears.
         select(R.id.goto_current_track);
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -271,11 +283,7 @@
                         new ShadowMediaPlayer.MediaInfo(1000, 0));
             }
         }
-        // This replaces the service and binding from setUp for this test; the screen built there
-        // stays running.
-        service = Robolectric.buildService(AudioService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                service.get().onBind(new Intent()));
+        // This screen is the only one bound to the service from setUp.
         ActivityController<Audio554125> paused = Robolectric.buildActivity(Audio554125.class).setup();
         deliver();
         RecyclerView rows = (RecyclerView) paused.get().findViewById(R.id.recycler);
